The recharge report screen can only show a user's whole history at once. The only actions are refresh and Up, so finding one recharge by number, operator or transaction id means scrolling the full list. Please add a search box to the action bar that narrows the rows already loaded. It should match number, operator, transaction id, amount or status, ignoring case, without another request to the server. The search text should survive a rotation and still apply after a refresh. Searching must not trigger a reload, and a search that finds nothing should say so.

Today getData posts the user's credentials, parses the "data" array into arrreport with Gson, and installs a new Adapter_Home_Report built straight from arrreport. The only ways to interact with the list are tapping a row, which goes through mListener, or a menu item. In onOptionsItemSelected, anything other than android.R.id.home falls into the else branch and calls getData. Nothing narrows the list, so a user hunting for one recharge has to scroll through everything the server returned.

Filtering belongs on the client. The rows are already in memory in arrreport, and the server is asked for the whole list with only username and password. Adding a query parameter would change what the endpoint receives, and a subclass already points reportUrl at a different endpoint, so both servers would have to agree. A local filter over arrreport needs nothing from either server and works the same for the postpaid screen, which extends this class, calls this onCreate through super and inherits the menu and getData.

The natural control is the support library's SearchView, from the same android.support.v7.widget package the file already imports RecyclerView and Toolbar from. I add it as a menu item built in code in onCreateOptionsMenu, after R.menu.refresh is inflated. Editing the shared menu resource would also affect any other screen that inflates it, and this keeps the feature inside this class. The item gets its own id, MENU_SEARCH, set to Menu.FIRST + 1. Resource ids from the menu XML are generated R values, so a small constant does not collide with them. The existing MENU_SETTINGS constant has the wrong name for this, and I leave it alone. I also leave the package-private menuItem field untouched, because the subclass may rely on it, and keep the search item in a new private field instead.

The item is shown as an action if there is room and collapses its action view, so the toolbar stays clean until the user taps the icon. Tapping a menu item first runs onOptionsItemSelected and only then expands a collapsible action view. With the current else branch, that tap would fire a full reload behind the search box. The branch therefore becomes an else-if that skips getData when the id is MENU_SEARCH. Up and every refresh-menu item behave exactly as before, and both the comment on that branch and the class header get updated to say so.

The filtering itself goes into one method that reads arrreport and the current query, builds the list to show, and installs a fresh adapter the same way getData did. When the query is empty it passes arrreport itself. For the plain load, the adapter then receives the very list it received before, so nothing changes for a user who never searches. When the query has text, the method lowercases it with the default locale and keeps a row if its mobile, operator, transaction id, amount or status contains it. It returns the number of rows shown, or -1 while nothing has been loaded, so callers can tell "no match" apart from "no data yet".

The getters' return types are not pinned down here. They feed putExtra and string concatenation, both of which accept several types. So the comparison goes through a small helper that takes an Object, returns false for null, and otherwise lowercases toString(). An int amount autoboxes and matches by its digits. A null operator does not turn into the text "null", which would otherwise wrongly match a query like "nul". Gson can also put a null element into the list for a JSON null, so the loop skips null rows rather than calling getters on them.

In getData, the two lines that built and installed the adapter become a call to the filter method, right after arrreport is assigned. A refresh while the box holds text therefore shows only the matching rows of the new data. Everything around it stays as it is: the JsonSyntaxException catch, the no-data alert, and the closeDialog call after both branches. The Ion callback runs on the main thread according to the existing comment, so setting the adapter from inside the filter method is as safe as it was.

SearchView itself has a quirk that shapes the code. When its action view expands or collapses, it clears its text, and that reaches onQueryTextChange as an empty string. Collapsing therefore resets mQuery to empty and shows every row, which is what closing the search should do. Expanding also clears the box, though, so restoring a saved query has to capture mQuery before calling expandActionView and then put it back with setQuery. setQuery runs the listener again, which sets mQuery and filters.

The query is trimmed in onQueryTextChange, so a stray trailing space does not hide every row. Submitting clears focus to close the keyboard. If the filter then finds zero rows from a loaded list, it shows the existing AppConstant.showAlert with a short message. I put that alert on submit rather than on every keystroke, because a dialog popping up mid-typing would be unbearable.

For rotation, the existing comment points out that onCreate calls getData on every creation, so a recreated activity fetches again. That stays as it is. Saving the rows would mean serialising RechargeReport, which is not my concern here. Only the search text needs to survive. onSaveInstanceState stores mQuery under its own key, and onCreate reads it back before getData runs. If the load completes before the menu is built, the filter applies mQuery directly. If the menu comes first, the restore path calls the filter while arrreport is still null, which returns -1 and shows nothing new; the later load then filters. Either order ends with the filtered list. The comment above getData in onCreate gets a clause saying the search text is kept.

An example: suppose the data array holds three rows, with mobiles 9000011111, 9000022222 and 9000033333, operators OP1, OP2 and OP1, and statuses Success, Failed and Success. Today the screen always shows all three, and there is no way to narrow them. With the change, typing "op1" shows the first and third rows, and typing "222" shows only the second. Submitting "op9" leaves an empty list and raises the alert. Clearing the box or collapsing the search shows all three again. Pressing refresh while "fail" is typed reloads from the server and shows only the rows whose status contains "fail".

Each keystroke builds a new Adapter_Home_Report, just as each reload already does. The constructor takes the RecyclerView, probably to hang scroll handling on it, so I match getData's pattern rather than mutating the adapter's list in place. That avoids relying on an internal API I would have to check. The lists are a user's own recharge history, so rebuilding per keystroke is cheap enough.

The SearchView is created with the action bar's themed context, so it matches the toolbar's colours. getSupportActionBar is non-null there because onCreate has already called setSupportActionBar. onCreateOptionsMenu can run again after the menu is invalidated. Each run builds a new SearchView and restores from mQuery, so nothing is lost.

A test should check several things. Opening the search item does not fire another request. A query matches case-insensitively on number, operator, transaction id, amount and status. An empty query gives back the same list instance the load produced. The text survives recreation and is applied to the fresh rows. Refreshing with text in the box keeps the filter. The existing drawer test that opens the report screen should keep passing unchanged, since a user who never searches sees exactly the old behaviour.

@@ -4,7 +4,10 @@
  * the response's "data" array into RechargeReport objects with Gson, and installs a fresh
  * Adapter_Home_Report. The adapter reports taps back through mListener, which either opens the
  * invoice screen for an item or shares a text summary of it through WhatsApp. Any menu item other
- * than Up reloads the list; each load creates mProg, and that load's callback closes it.
+ * than Up and the search item reloads the list; each load creates mProg, and that load's callback
+ * closes it. The search box in the action bar narrows the loaded rows by number, operator,
+ * transaction id, amount or status without asking the server again, keeps its text across a
+ * rotation and is applied again to the rows of every reload.
  */
 package com.selbeza;
 
@@ -16,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Recharge_Report extends AppCompatActivity {
 
@@ -49,6 +55,9 @@
     private ProgressDialog mProg;
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final int MENU_SETTINGS = Menu.FIRST;
+    /** Id of the search item; kept apart from the refresh menu's resource ids. */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+    private static final String KEY_QUERY = "report_query";
 
     private int mColumnCount = 1;
     private RecyclerView recyclerView;
@@ -57,6 +66,11 @@
     public int currentPage = 1;
     public int totalPages;
     MenuItem menuItem;
+    /** The search item added in onCreateOptionsMenu and the box it holds. */
+    private MenuItem mSearchItem;
+    private SearchView searchView;
+    /** Trimmed text of the search box; empty while every row is shown. */
+    private String mQuery = "";
 
     private static final String WHATSSAP_APP_ID = "com.whatsapp";
 
@@ -89,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
         setContentView(R.layout.activity_recharge_report);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,8 +126,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
 
         // Runs on every creation, so a rotation that recreates the activity also fetches the
-        // report again.
+        // report again; the search text restored above is applied to the fresh rows.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are fetched again by onCreate.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
 
@@ -137,6 +162,42 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.refresh, menu);
 
+        // The search item is added in code so the shared refresh menu stays as it is for every
+        // screen that inflates it.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Number, operator or transaction id");
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // Expanding or collapsing the box clears its text and reports "" to the listener, so
+        // closing the search shows every row again. The restored text is captured before the
+        // box is expanded and put back afterwards.
+        String restored = mQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (applyFilter() == 0) {
+                    AppConstant.showAlert(Activity_Recharge_Report.this, "No matching recharge found...");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restored)) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
         return true;
     }
 
@@ -151,10 +212,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item other than Up, including all items of the refresh menu, reloads the report.
+        // Up leaves the screen and the search item only opens its box; every other item,
+        // including all items of the refresh menu, reloads the report and keeps the search text.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else {
+        } else if (item.getItemId() != MENU_SEARCH) {
             getData();
         }
 
@@ -212,8 +274,9 @@
                                 // Gson creates an ArrayList for a List type, which lets the result
                                 // be stored in an ArrayList field.
                                 arrreport = new Gson().fromJson(myData.toString(), type);
-                                adapter = new Adapter_Home_Report(recyclerView, arrreport, mListener);
-                                recyclerView.setAdapter(adapter);
+                                // The fresh rows go through the current search, so a reload while
+                                // the box holds text shows only the matching rows.
+                                applyFilter();
 
                             } catch (JsonSyntaxException e1) {
                                 // A malformed item leaves the old list in place; the dialog is
@@ -232,4 +295,45 @@
 
     }
 
+    /**
+     * Installs a fresh adapter showing the rows of arrreport that match mQuery, or arrreport
+     * itself while the query is empty. The text is compared without regard to case against the
+     * number, operator, transaction id, amount and status of each row.
+     *
+     * @return the number of rows shown, or -1 while no report has been loaded
+     */
+    private int applyFilter() {
+        if (arrreport == null) {
+            return -1;
+        }
+        ArrayList<RechargeReport> shown;
+        if (TextUtils.isEmpty(mQuery)) {
+            shown = arrreport;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<RechargeReport>();
+            for (RechargeReport report : arrreport) {
+                if (report == null) {
+                    continue;
+                }
+                if (matches(report.getMobile(), needle) || matches(report.getOperator(), needle)
+                        || matches(report.getTrans_id(), needle) || matches(report.getAmount(), needle)
+                        || matches(report.getStatus(), needle)) {
+                    shown.add(report);
+                }
+            }
+        }
+        adapter = new Adapter_Home_Report(recyclerView, shown, mListener);
+        recyclerView.setAdapter(adapter);
+        return shown.size();
+    }
+
+    /**
+     * Whether the field's text contains the already lowercased needle; a missing field never
+     * matches.
+     */
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
